The date-picked handler for the busy-store popup's time spinner repeats itself. Both of its branches look up a day's slots and bind them to the spinner with near-identical code, and the remark-time filter fills its list through two loops, a redundant formatter and a null check that can never matter. Anyone changing how times are shown has to do it twice and keep the copies in step. Please simplify the handler so each of these things is expressed once. What the user sees must stay exactly the same for every date, and callers should need no changes.

The handler has two cases. When the picked position is at or below the index held in selectedIndexPosition, it moves the date spinner to that index and shows that day's slots, filtered by openRemarkTime. For any later position it shows the day's slots unfiltered. The real difference between them is which index to use and whether to filter, but that is hard to see, because each case also spells out the whole lookup and the whole binding.

The lookup is the first duplicate. Both cases call localization.getTimeSlotsV2 with the slots of one entry of timeSlotsNewList, an empty list if that entry or its slots are null, and the same index again as the second argument. Only the index varies. The binding is the second: both build an ArrayAdapter from localization.fragmentActivity and R.layout.spinner_items, set the same drop-down layout and assign it to the time spinner. Only the list varies. Each is a natural one-parameter private function, so I give the class slotsForDay and showTimeSlots.

The filter is wordy in a different way. It creates a mutable list up front, then either loops over the slots and adds the ones at or after the remark time, or loops over them and adds every one. The second loop is just a copy. Inside the first, a new "hh:mm a" SimpleDateFormat is built for every slot, shadowing an identical one declared a few lines earlier in the same branch. That shadowing appears to be the only reason for the NAME_SHADOWING suppressions on the class and on onItemSelected.

I turn this into a single expression: if the remark time is after the last slot, use slotsList as it is, otherwise use slotsList.filter. The conditions are the same ones turned around. Today the filtering path runs when remarkTime is before or equal to lastDate, which is the negation of after. A slot is kept when its date is after or equal to the remark time, which is >= on Date, since Date is Comparable and all of these values come from SimpleDateFormat with plain millisecond times. The existing formatter serves every slot, as parsing is sequential and each parse starts afresh.

Take slots "01:00 PM", "02:30 PM" and "03:00 PM" with openRemarkTime "14:30:00". At present the remark time is before the last slot, so the first loop runs, drops "01:00 PM" and keeps the other two; equality is what saves "02:30 PM". In the new form, after is false, the filter runs, and the same two strings come out in the same order. With "16:00:00" the present code falls to the copying loop and shows all three, and the new code passes slotsList straight on, again showing all three.

The null checks deserve a word, because I replace them with non-null assertions. The one-argument parse reports bad input by throwing ParseException, not by returning null, so neither the check on remarkTimeDate nor the one on oldDate ever decides anything. Keeping them would mean an extra nesting level and a fallback for a case that does not occur. The assertion says plainly that a value is expected. A malformed remark time or slot still throws inside the try and still lands in the existing catch, as it does now.

Two small differences in mechanics are worth checking. When the remark time is past the last slot, the adapter now wraps the list from getTimeSlotsV2 itself instead of a copy. The later-date case already does exactly that, and nothing here alters the list afterwards, so I am comfortable with it. Also, the lookup in the first case reads selectedIndexPosition once, where it used to read it separately for the entry and for the second argument. Selection callbacks run on the main thread and the owner probably updates the reference there too, so the value is the same; if it ever did change in between, the two arguments would at least agree.

I considered collapsing the two cases further, computing one index and one optional filter and ending in a single binding call. That would be shorter still, but the first case also has the side effect of moving the date spinner, and the when with its explanatory comments reads well once each case is down to its own concern. I leave that shape alone. I also prefer private functions in this class to something on DefaultTimeLocalization, because the inputs are this listener's own constructor values and no other class needs to know about them.

For slotsForDay I let the return type be inferred from getTimeSlotsV2, so the listener does not restate a type that belongs to the other class. showTimeSlots takes a List of String, which covers both what the filter returns and, judging by how its elements are already used, what getTimeSlotsV2 returns. An empty day behaves as before: the first case takes the last slot before doing any filtering, so it still throws at that same point, while a later empty day still binds whatever getTimeSlotsV2 gives for an empty list.

With the types inferred, nothing refers to Date by name any more, so its import goes, and both suppressions go with the shadowed variable. Leaving them would hide a future shadowing mistake. The constructor and the two listener methods keep their signatures, so DefaultTimeLocalization, which assigns this listener to the date spinner, needs no change.

A test should pin the visible lists rather than the structure. With the allowed index at 1, picking position 0 should select index 1 and show that day's filtered slots; picking 1 should show the same; picking 2 should show every slot for that day. For the filter, I would cover a remark time equal to a middle slot, one equal to the last slot, which leaves only that slot, and one later than the last, which leaves the full list.

@@ -15,11 +15,9 @@
 import com.cymero.my.databinding.BusyStorePopupMsgWithTimeLayoutBinding
 import com.cymero.my.modals.response.EtaSlot
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
-@Suppress("NAME_SHADOWING")
 class DefaultTimeLocalizationOpenPopWithStoreStatusMsgWithTakeAnotherOrderV2Closure3 (
     private val selectedIndexPosition: AtomicReference<Int?>,
     private val storeCloseDateTimeSheetBinding: BusyStorePopupMsgWithTimeLayoutBinding,
@@ -27,7 +25,6 @@
     private val timeSlotsNewList: AtomicReference<List<EtaSlot?>?>,
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
-    @Suppress("NAME_SHADOWING")
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             when {
@@ -36,66 +33,31 @@
                     // Earlier dates are not allowed, so slots are built from the stored index
                     // instead of from position.
                     storeCloseDateTimeSheetBinding.date.setSelection(selectedIndexPosition.get()!!)
-                    val slotsList = localization.getTimeSlotsV2(
-                        timeSlotsNewList.get()!!.get(selectedIndexPosition.get()!!)?.slots
-                            ?: arrayListOf(), selectedIndexPosition.get()!!
-                    )
-                    val slotsNewList = arrayListOf<String>()
+                    val slotsList = slotsForDay(selectedIndexPosition.get()!!)
                     // The day's last slot is the cut-off for the remark filter. An empty slot list
                     // throws here, and the catch then clears the time spinner.
                     val lastTime = slotsList.get(slotsList.size - 1)
                     val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
                     val lastDate = simpleDateFormat.parse(lastTime)
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
                     // openRemarkTime is parsed as HH:mm:ss while slots use hh:mm a. Both land on
                     // the same default day, so the comparisons reduce to time of day: "14:30:00"
                     // keeps "02:30 PM" and later.
-                    val remarkTimeDate = format.parse(openRemarkTime)
-                    // compare and set list according to time
-                    if (remarkTimeDate != null) {
-                        val remarkTime: Date = remarkTimeDate
-                        // If the remark time falls after the last slot, filtering would keep
-                        // nothing, so the whole list is shown instead.
-                        if (remarkTime.before(lastDate) || remarkTime.equals(lastDate)) {
-                            for (i in slotsList) {
-                                val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                                val oldDate = simpleDateFormat.parse(i)
-
-                                // keep slots at or after the remark time
-                                if (oldDate != null && (oldDate.after(remarkTime) || oldDate.equals(
-                                        remarkTime
-                                    ))
-                                ) {
-                                    slotsNewList.add(i)
-                                }
-                            }
-                        } else {
-                            for (i in slotsList) {
-                                slotsNewList.add(i)
-
-                            }
-                        }
+                    val remarkTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(openRemarkTime)!!
+                    // If the remark time falls after the last slot, filtering would keep
+                    // nothing, so the whole list is shown instead.
+                    val slotsNewList = if (remarkTime.after(lastDate)) {
+                        slotsList
+                    } else {
+                        // keep slots at or after the remark time
+                        slotsList.filter { simpleDateFormat.parse(it)!! >= remarkTime }
                     }
-                    val adapter = ArrayAdapter(
-                        localization.fragmentActivity,
-                        R.layout.spinner_items, slotsNewList
-                    )
-                    adapter.setDropDownViewResource((R.layout.simple_spinner_dropdown_item))
-                    storeCloseDateTimeSheetBinding.time.adapter = adapter
+                    showTimeSlots(slotsNewList)
                 }
 
                 else -> {
                     // Later dates show every slot that getTimeSlotsV2 returns for that day, with
                     // no remark-time filtering.
-                    val slotsList = localization.getTimeSlotsV2(
-                        timeSlotsNewList.get()!!.get(position)?.slots ?: arrayListOf(), position
-                    )
-                    val adapter = ArrayAdapter(
-                        localization.fragmentActivity,
-                        R.layout.spinner_items, slotsList
-                    )
-                    adapter.setDropDownViewResource((R.layout.simple_spinner_dropdown_item))
-                    storeCloseDateTimeSheetBinding.time.adapter = adapter
+                    showTimeSlots(slotsForDay(position))
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +68,21 @@
         }
     }
 
+    // Display strings for the day at index. A day without slots is passed on as an empty list.
+    private fun slotsForDay(index: Int) = localization.getTimeSlotsV2(
+        timeSlotsNewList.get()!!.get(index)?.slots ?: arrayListOf(), index
+    )
+
+    // Binds slots to the time spinner, replacing whatever it offered before.
+    private fun showTimeSlots(slots: List<String>) {
+        val adapter = ArrayAdapter(
+            localization.fragmentActivity,
+            R.layout.spinner_items, slots
+        )
+        adapter.setDropDownViewResource((R.layout.simple_spinner_dropdown_item))
+        storeCloseDateTimeSheetBinding.time.adapter = adapter
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
